Once a search has run, the search screen clears and reloads a tab's results every time the user switches to it, even when that tab already shows results for the same query. Flipping back and forth between tabs sends duplicate requests, briefly empties the list, and loses the user's place in it. A tab should reload only when it holds no results for the current query. Pressing the search key should still refresh the visible tab. A search submitted with an empty field should leave the previous query in place instead of replacing it with an empty one.

Today the screen has two routes into the five fragments. The editor action listener handles the keyboard's search key and queries only the page at `currentIndex`. `onPageSelected` handles tab switches, and once `searchTriggered` is true it clears the selected page's list and requests `title` again. `searchTriggered` never goes back to false, so after the first search every tab switch costs a clear and a request. That happens even when the page being shown loaded exactly that query a moment ago. The user sees the list empty and refill, and loses the scroll position.

Here is a concrete case. The user types "abc" on tab 0 and presses search. `tweetFragment` clears and requests "abc". The user moves to tab 1, and `businessPeopleFragment` clears and requests "abc", which is what we want. Then the user moves back to tab 0. Under the present lines, `tweetFragment.dataSource` is cleared again and `sendRequest("abc", 5, 1)` is sent again, although the page already held those results. With the new lines, tab 0 remembers that it loaded "abc" and is left alone. Only a tab whose loaded query differs from `title`, or that never loaded one, gets a request.

To do that I need a per-page record of what each page last loaded. I'll keep a `String[]` indexed by pager position and allocate it in `initEvent` as `new String[pageList.size()]` right after the five adds. That ties its length to the same list that `getCount` reads. A null entry means the page holds nothing for any query. `onPageSelected` then becomes one check: `searchTriggered` is set and `title` does not equal the page's entry. `title.equals(null)` is false, so a page that was never loaded still gets its first request.

The five-way branch currently appears twice, in `onEditorAction` and in `onPageSelected`, with the same clear-then-request calls per position. Both routes now also have to record the loaded query. Rather than add that to ten branches, I'll move the branch into one private method, `searchPage(int position)`. It clears the right list, issues the right request with `title`, and then writes `title` into the record for that position. Both listeners call it. The calls and their arguments stay exactly as they are: `sendRequest(title, 5, 1)`, `SeachRequst(title, 1)`, `webRequestList(1,title,9)`, `searchUserWithStr(title, 1)`, `webRequestList(false, title, 2, 1)`. For a position outside 0 to 4 the method returns before recording anything, so it can never claim that a page loaded something it did not.

One alternative the code suggests is to clear `searchTriggered` or the other pages' lists when a new query is entered. That still leaves no way to tell, on a tab switch, whether the page is current. Another alternative is to check whether the fragment's own list is empty. But an empty list is also a valid result for a query that found nothing, and then every switch would refetch. Recording the query string answers exactly the question "is this page current?"

The search key keeps its explicit meaning. It always reloads the visible page, even if the text matches what that page already shows, so the key works as a refresh. Only tab switches are deduplicated. When the user submits a new query on tab 2, only tab 2 reloads at once. Tabs 0, 1, 3 and 4 still record the old query, so each reloads the first time it is selected. That is the same lazy behaviour as today, just without the repeats.

While reading the listener I noticed that `title` is assigned from the field before the empty check. The comment above that check claims that an empty query leaves `title` untouched, but that is not what happens. Submitting an empty field sets `title` to "". Because `searchTriggered` is already true, every later tab switch sends requests with an empty string. For example, the user searches "abc", clears the field and presses search. Today the next tab switch clears that tab and requests "". With the new comparison this would get worse, because "" differs from every recorded entry and so every page would refetch. I'll read the field into a local `query` and copy it into `title` only when it is non-empty. That makes the comment true and keeps all pages on "abc".

The other subtle case is fragment identity. `HomeAdapter.instantiateItem` already replaces the activity's fields, and the `pageList` entry, with whatever instance `FragmentPagerAdapter` hands back. A restored instance is probably a fresh object whose lists hold none of the results recorded for that position. If that happens, the record would wrongly say the page is current. So before `pageList.set`, I'll compare the returned fragment with the entry currently held. If they differ, I'll null the record for that position. On the first attach, `getItem` returns the very object already in `pageList`, so nothing is reset. When `FragmentPagerAdapter` reattaches a detached fragment it returns the same instance, which probably still holds its list, so its record also stays.

On a full activity recreation, every field starts over: `title` is "", `searchTriggered` is false, and the record is a fresh array of nulls. So the dedup cannot suppress a load after recreation. That already matched the existing behaviour, where a recreated screen shows nothing until the user searches again. I am deliberately not adding instance-state saving here, because that is a separate feature.

The record array is allocated before `setAdapter`, and `instantiateItem` runs only after the pager lays out its pages. So the array exists before the adapter reads or writes it. The listeners set in `initView` run only on user input, which comes after `initEvent`, as the existing comment in `onCreate` already states.

Several comments become false and need mending. The class header says every tab switch reruns the query, and it should now say a switch reruns it only when the page lacks results for it. The `searchTriggered` field comment makes the same claim. The `title` comment should say that a switch compares against it and that empty submissions leave it alone. The comment in `initEvent` names `onEditorAction`, `onPageSelected` and `instantiateItem` as the places that depend on the position order. After the change those positions live in `searchPage` and `instantiateItem`, so it should name those two instead.

Callers start this activity with a plain intent and read nothing back from it, so nothing they compile against changes. The public constants, `index`, and the fragment fields stay as they are. Only method bodies and comments, plus one new private field and method, change.

A test should pin down the following. After a search for "abc" on tab 0, switching to tab 1 issues one request for "abc", and switching back to tab 0 issues none. Pressing search again on tab 0 with "abc" issues a request. Submitting "xyz" on tab 1 reloads tab 1 immediately, and selecting tab 0 afterwards reloads it with "xyz". Submitting an empty field after "abc" leaves `title` at "abc", and no tab issues a request with "". Finally, the adapter returning a different instance for a position causes that position to reload on its next selection.

@@ -1,10 +1,10 @@
 /*
  * A search screen with a text field over five tabbed result pages in a ViewPager. Pressing the
  * keyboard's search key stores the query in title, sets searchTriggered, and has only the page at
- * currentIndex clear its list and request results. After that, each tab the user switches to
- * reruns the same query in onPageSelected. HomeAdapter points the fragment fields at the instances
- * the pager actually attaches, so both paths reach the visible pages. A text watcher shows or
- * hides the two clear controls.
+ * currentIndex clear its list and request results. After that, a tab the user switches to reruns
+ * the query in onPageSelected only when its page does not already hold results for it. HomeAdapter
+ * points the fragment fields at the instances the pager actually attaches, so both paths reach the
+ * visible pages. A text watcher shows or hides the two clear controls.
  */
 package com.pelmevex.zozo.activity.home;
 
@@ -70,14 +70,20 @@
 	private HomeAdapter pagerAdapter;
 	private ArrayList<Fragment> pageList;
 	/**
-	 * Once set it stays true for the life of the activity, so every later tab switch reruns the
-	 * stored query.
+	 * Once set it stays true for the life of the activity, so every later tab switch checks whether
+	 * the selected page still needs the stored query.
 	 */
 	private boolean searchTriggered = false; //是否执行过搜索操作
 	/**
-	 * Last non-empty query submitted; onPageSelected reuses it when the user switches tabs.
+	 * Last non-empty query submitted; onPageSelected compares each page's loaded query against it
+	 * when the user switches tabs. Submitting an empty field leaves it unchanged.
 	 */
 	private String title= "";
+	/**
+	 * Query each page last loaded, by pager position, or null while the page holds no results.
+	 * Allocated in initEvent with one entry per page in pageList.
+	 */
+	private String[] loadedTitles;
 	private String title_tag = "";
 	/**
 	 * Follows the pager position and starts at 0, the pager's first page; the search key queries
@@ -125,30 +131,16 @@
 				// Only the search action is handled; returning false for other actions leaves them
 				// to default handling.
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					title =editText.getText().toString();
-					// An empty query is consumed without touching title or searchTriggered, so tab
-					// switches keep rerunning the previous query.
-					if (!title.isEmpty()) {
+					String query = editText.getText().toString();
+					// An empty query is consumed without touching title or searchTriggered, so the
+					// pages keep the results of the previous query.
+					if (!query.isEmpty()) {
+						title = query;
 						searchTriggered = true;
-						if (currentIndex == 0) { //搜索人脉
-							// Each branch empties the list that fragment exposes before its
-							// request, so the page doesn't keep entries from an earlier query.
-							tweetFragment.dataSource.clear();
-							tweetFragment.sendRequest(title, 5, 1);
-						}else if (currentIndex == 1) { //搜索人
-							businessPeopleFragment.listUser.clear();
-							businessPeopleFragment.SeachRequst(title, 1);
-						}else if (currentIndex == 2) { // 搜索活动
-							meissueFragment.dataSource.clear();
-							meissueFragment.webRequestList(1,title,9);
-						}else if (currentIndex == 3) { //搜索房间
-							groupFragment.searchedArray.clear();
-							groupFragment.searchUserWithStr(title, 1);
-						}else if (currentIndex == 4) { //搜索社区
-							communityFragment.dataSource.clear();
-							communityFragment.webRequestList(false, title, 2, 1);
-						}
-						return true;
+						// The search key always reloads the visible page, even for an unchanged
+						// query, so it doubles as a refresh; other pages reload when next
+						// selected if the query they hold differs.
+						searchPage(currentIndex);
 					}
 					return true;
 				}
@@ -208,8 +200,8 @@
 		tweetFragment = new K9_1_HostTweetFragment();
 		
 		pageList = new ArrayList<Fragment>();
-		// The order of adds fixes the tab positions 0 to 4, which the branches in onEditorAction,
-		// onPageSelected and instantiateItem all assume; reordering here means changing all three.
+		// The order of adds fixes the tab positions 0 to 4, which the branches in searchPage and
+		// instantiateItem both assume; reordering here means changing both.
 		pageList.add(tweetFragment);
 		
 		pageList.add(businessPeopleFragment);
@@ -217,6 +209,9 @@
 		pageList.add(groupFragment);
 		pageList.add(communityFragment);
 		
+		// No page holds results yet; instantiateItem and searchPage read and write this by position.
+		loadedTitles = new String[pageList.size()];
+		
 		// Set after pageList is filled because getCount and getItem read it.
 		mViewPager.setAdapter(pagerAdapter);
 
@@ -232,32 +227,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex= position;
-		if (position == 1) { //搜索人
-			if (searchTriggered) {
-				businessPeopleFragment.listUser.clear();
-				businessPeopleFragment.SeachRequst(title, 1);
-			}
+		// A page that already shows the current query keeps its list and scroll position instead
+		// of clearing and requesting the same results again.
+		if (searchTriggered && !title.equals(loadedTitles[position])) {
+			searchPage(position);
+		}
+	}
+
+	/**
+	 * Clears the page at position and requests title for it, then records title as the query that
+	 * page holds. Positions follow the order initEvent adds the fragments to pageList.
+	 */
+	private void searchPage(int position) {
+		if (position == 0) { //搜索人脉
+			// Each branch empties the list that fragment exposes before its request, so the page
+			// doesn't keep entries from an earlier query.
+			tweetFragment.dataSource.clear();
+			tweetFragment.sendRequest(title, 5, 1);
+		}else if (position == 1) { //搜索人
+			businessPeopleFragment.listUser.clear();
+			businessPeopleFragment.SeachRequst(title, 1);
 		}else if (position == 2) { // 搜索活动
-			if (searchTriggered) {
-				meissueFragment.dataSource.clear();
-				meissueFragment.webRequestList(1,title,9);
-			}
+			meissueFragment.dataSource.clear();
+			meissueFragment.webRequestList(1,title,9);
 		}else if (position == 3) { //搜索房间
-			if (searchTriggered) {
-				groupFragment.searchedArray.clear();
-				groupFragment.searchUserWithStr(title, 1);
-			}
+			groupFragment.searchedArray.clear();
+			groupFragment.searchUserWithStr(title, 1);
 		}else if (position == 4) { //搜索社区
-			if (searchTriggered) {
-				communityFragment.dataSource.clear();
-				communityFragment.webRequestList(false, title, 2, 1);
-			}
-		}else if (position == 0) { //搜索人脉
-			if (searchTriggered) {
-				tweetFragment.dataSource.clear();
-				tweetFragment.sendRequest(title, 5, 1);
-			}
-		}
+			communityFragment.dataSource.clear();
+			communityFragment.webRequestList(false, title, 2, 1);
+		}else {
+			return;
+		}
+		loadedTitles[position] = title;
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -280,6 +282,11 @@
 			// FragmentPagerAdapter returns a fragment already held by the FragmentManager for this
 			// position, for example after recreation, and otherwise calls getItem.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// A different instance than the one held so far has none of the results recorded for
+			// this position, so its next selection must load them again.
+			if (fragment != pageList.get(position)) {
+				loadedTitles[position] = null;
+			}
 			pageList.set(position, fragment);
 			// The casts depend on the same position order that initEvent used to fill pageList.
 			if (position == 0) {
